Building a community presenter is not all-or-nothing today. The presenter is constructed from the model and view first, and only afterwards are the error handler, application, image loader and app manager fetched. If any of those later dependencies fails, a presenter has already been built and is then thrown away. Its constructor has probably already attached itself to the view. The presenter should be constructed only once every dependency it needs has been obtained, so that a failing dependency leaves nothing half-built behind. The order in which dependencies are requested must stay the same.

The factory keeps six providers, and createPresenter is where they are resolved. The current body evaluates modelProvider.get() and viewProvider.get() inline as arguments to the CommunityPresenter constructor. It then calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() one at a time, each inside its injector call. The doc comment already admits half of the problem. It says that if the model or view provider throws, no presenter is returned and no injection happens. It says nothing about the other four providers, and those are the ones that fail after construction.

The cause is the interleaving. The constructor runs between the second and third provider lookups. A presenter built from a SpareContract model and view probably does real work in its constructor, since presenters in this architecture typically hook into the view's lifecycle or register for events when they start. So a throw from errorHandlerProvider, applicationProvider, imageLoaderProvider or appManagerProvider leaves behind a presenter that nobody holds. It may still be wired to the view, and it has only some of its fields injected.

Here is a concrete case. modelProvider yields M, viewProvider yields V, and appManagerProvider throws IllegalStateException. Under the current lines, new CommunityPresenter(M, V) runs. The error handler, application and image loader are then injected into it, and the exception escapes from appManagerProvider.get(). The caller gets no presenter, but one was built and partly injected. Under the new lines, all six get() calls run first, and the exception escapes from the sixth. The constructor never runs, so nothing exists to leak. On the happy path both versions produce a presenter built from M and V with the same four values injected in the same order.

I split the work in two. createPresenter resolves every provider into a local in the existing order: model, view, error handler, application, image loader, app manager. It then hands those values to a private static helper that constructs the presenter and performs the four injector writes. Because the helper is static and takes plain values, it cannot reach a provider, so the rule that construction waits for every dependency is enforced by structure and not just by ordering inside one method. I considered simply hoisting the four later get() calls above the constructor in place. That works too, but it leaves the constructor and the providers side by side, where a future field could easily be fetched lazily again.

I keep the helper private. The factory's public surface stays exactly what it is: the constructor, get(), create() and createPresenter(). The CommunityComponent wiring goes through CommunityPresenterFactory.create wrapped in DoubleCheck.provider, though it passes two arguments, builder.module and communityModelProvider, where create takes six providers; nothing it calls changes signature or result.

One behaviour does shift, and I want it stated. The sequence of provider calls is unchanged among themselves, but errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are now asked before the presenter constructor instead of after it. A provider whose own side effects depended on the presenter already existing would notice. None of these dependencies should reasonably depend on that. Construction is still followed by the four writes, so the constructor still must not read the injected fields. The doc comment keeps that warning.

Three comments have to follow the code. The file header says createPresenter calls the constructor and then sets the four fields. It needs to say that all six providers are resolved first. The constructor's doc says a null or failing provider is noticed when createPresenter runs, which stays true; I add that this now happens before any presenter is constructed. The createPresenter doc is rewritten, because its claim that only a model or view failure prevents construction would otherwise be too narrow. A null provider reference behaves the same way: the NullPointerException now surfaces during resolution, before the constructor runs.

A test should pin down two things. The first uses an appManagerProvider that throws and a view that records whether a presenter ever attached to it. It should assert that createPresenter propagates the exception and that no attachment happened. The second is a happy-path test that checks the returned presenter carries the exact model, view, error handler, application, image loader and app manager the providers returned. It should also check that each provider was asked exactly once per call, in the original order.

@@ -1,9 +1,9 @@
 /*
  * Builds CommunityPresenter objects whose model and view are typed by SpareContract. The
- * constructor keeps six providers, and get() delegates to createPresenter. That method calls the
- * presenter's constructor with the model and view, then sets the error handler, application, image
- * loader and app manager through CommunityPresenterInjector. A new presenter comes out of every
- * call.
+ * constructor keeps six providers, and get() delegates to createPresenter. That method first
+ * resolves all six providers, then calls the presenter's constructor with the model and view and
+ * sets the error handler, application, image loader and app manager through
+ * CommunityPresenterInjector. A new presenter comes out of every call.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -34,7 +34,7 @@
 
     /**
      * Only stores the providers. Nothing is resolved until createPresenter runs, so a null or
-     * failing provider is noticed then, not here.
+     * failing provider is noticed then, not here, and always before any presenter is constructed.
      */
     public CommunityPresenterFactory(Provider<SpareContract.SpareContractModel> modelProvider,
                                      Provider<SpareContract.SpareContractView> viewProvider,
@@ -69,16 +69,36 @@
     }
 
     /**
-     * Construction comes first, then four field writes, so the constructor must not use the
-     * injected fields. If the model or view provider throws, no presenter is returned and no
-     * injection happens.
+     * All six providers are resolved, in the order model, view, error handler, application, image
+     * loader, app manager, before the presenter is constructed. If any provider throws, no
+     * presenter is constructed at all, so nothing half-built is left attached to the view.
      */
     public CommunityPresenter createPresenter() {
-        CommunityPresenter instance = new CommunityPresenter(modelProvider.get(), viewProvider.get());
-        CommunityPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CommunityPresenterInjector.injectApplication(instance, applicationProvider.get());
-        CommunityPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CommunityPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        SpareContract.SpareContractModel model = modelProvider.get();
+        SpareContract.SpareContractView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        return newPresenter(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Construction comes first, then four field writes, so the constructor must not use the
+     * injected fields. Takes only resolved values, so no provider can fail once the presenter
+     * exists.
+     */
+    private static CommunityPresenter newPresenter(SpareContract.SpareContractModel model,
+                                                   SpareContract.SpareContractView view,
+                                                   RxErrorHandler errorHandler,
+                                                   Application application,
+                                                   com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                   com.jess.arms.integration.AppManager appManager) {
+        CommunityPresenter instance = new CommunityPresenter(model, view);
+        CommunityPresenterInjector.injectErrorHandler(instance, errorHandler);
+        CommunityPresenterInjector.injectApplication(instance, application);
+        CommunityPresenterInjector.injectImageLoader(instance, imageLoader);
+        CommunityPresenterInjector.injectAppManager(instance, appManager);
         // All four writes finish before this return, so callers of this method only receive a
         // fully injected presenter.
         return instance;
